The overlay parcel round-trip test builds its one parcel with every boolean set to true: the launcher's openInBackground, the outer customClose and fromOffline, and all six config flags. A field that is never written, or that is read back as a fixed true, therefore still passes. The config flags are also only checked in grouped conjunctions. The test should additionally cover a parcel whose booleans are all false, with other numbers and strings, and check each config flag on its own. Then a flag that does not really travel through the parcel is caught.

The test today builds a single AdOverlayInfoParcel and sends it through ParcelTrip.roundTrip, which probably writes it to a Parcel and reads it back. It then compares each field of the copy with what went in. The binders are handled carefully: ten distinct Binder objects, each checked with assertSame against its own slot. The booleans get much weaker coverage. Every one of them is passed as true. That covers openInBackground on the LauncherInfoParcel, customClose and fromOffline on the outer parcel, and all six flags of the ConfigParcel. Every check on them is an assertTrue.

The problem is that one value cannot tell a field that really travels through the parcel from a field that is always read back as true. Take fromOffline. If the writer skipped it and the reader's default came out true, or if the reader hardcoded true, assertTrue(back.fromOffline) would still pass. The same goes for each config flag. The comment above the config checks already admits that the grouped checks miss a swap. The deeper gap is that they cannot notice a flag that ignores its input altogether.

I want a second case in which every boolean is false. The all-true case shows that each flag can come back true. The all-false case shows that each can come back false. Together they show that each flag follows its input. A reader that pins fromOffline to true gives true under the present lines and the test passes. Under the new lines the second test feeds false, gets true, and its assertFalse(back.fromOffline) fails. A config reader that always returns true for fullscreen fails the same way.

I choose all-false over a mixed pattern on purpose. A mixed pattern such as alternating flags would also catch swaps, but it would depend on which ConfigParcel constructor argument feeds which field. The file only passes nine positional arguments, and the assertion order only hints at that mapping. With every flag false, the mapping does not matter. Any of the six fields that comes back true is a failure, whichever argument it came from. The label, blurRadius and orientation are the only non-boolean config arguments, and they have distinct types or distinct values. So "other", 3.25f and 0 can be checked without guessing positions beyond what the existing test already relies on.

In the new case I check each config flag with its own assertFalse rather than grouping them. A grouped assertFalse(a || b || c) would work, but separate checks name the field that fails, which helps the reader. This needs assertFalse imported next to the other static JUnit asserts.

The other values change too, so a reader that returns constants for them is also caught. The outer orientation becomes 1 and overlayType becomes 4. The config orientation becomes 0 and blurRadius 3.25f. That float is exact in binary, just like 12.5f, so a delta of 0 stays valid. The strings and the Intent action change as well ("close" instead of "open"). I do not repeat every string and binder check from the first test. The binders are already pinned field by field there, and the point of this case is the booleans and the scalars. I still check the launcher's callbackBinder, because it sits inside the nested parcel next to the boolean I care about.

Both tests need ten fresh Binders, so I move the array-building loop into a small private static helper that returns them. The first test then calls it instead of inlining the loop. Its comment explaining the slot assignment still applies and stays where it is. This keeps the two cases from drifting apart in how the binders are made.

Two comments become incomplete. The header comment at the top of the file says it round-trips "one" parcel, and that is no longer true once there are two cases. I rewrite it to describe both cases and what the true/false pairing catches, and I keep the sentence about binders and assertSame. The comment above the grouped config checks stays accurate: they catch a false flag but not a swap. I extend it to point to the all-false case, where each flag is checked on its own.

One edge case is whether a zero orientation or an empty-looking config is treated specially on the write side. Nothing in the test suggests that. If it were, the new case would surface it, which is useful to know. The vs instance is built with its no-argument constructor, as in the first test, but the new case does not check it at all. I leave it alone because nothing set in it could be compared.

No existing check is removed or loosened. The first test keeps every assertion it has, and only its binder setup moves into the helper. The new test pins down that every boolean can round-trip as false and that each config flag is independently false. It also pins the changed scalars, 1, 4, 0 and 3.25f, and the nested launcher's Intent action and callback binder.

@@ -1,12 +1,14 @@
 /*
- * Round-trips one AdOverlayInfoParcel that holds a LauncherInfoParcel, a ConfigParcel and ten
- * Binders, then checks each nested value and binder on the copy. Every binder is a separate
- * object, and each is compared with assertSame against its own slot, so a binder written into the
- * wrong field fails.
+ * Round-trips AdOverlayInfoParcels that hold a LauncherInfoParcel, a ConfigParcel and ten
+ * Binders, then checks each nested value and binder on the copy. One case sets every boolean true
+ * and the other sets every boolean false, so a flag that is dropped and read back as a fixed value
+ * fails one of them. Every binder is a separate object, and each is compared with assertSame
+ * against its own slot, so a binder written into the wrong field fails.
  */
 package androidx.activity.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +33,7 @@
     public void overlayInfoComesBackWithEveryField() {
         // Ten distinct Binders: slot 0 goes to the launcher, and slots 1 to 9 go to the outer
         // parcel.
-        Binder[] binders = new Binder[10];
-        for (int i = 0; i < binders.length; i++) {
-            binders[i] = new Binder();
-        }
+        Binder[] binders = newBinders();
         LauncherInfoParcel launcher = new LauncherInfoParcel("http://u", "text/html", "com.pkg", "com.pkg.Main", "4", "extras",
                 "VIEW", new Intent("open"), binders[0], true);
         // 12.5 is exact in binary, so the float can be compared with a delta of 0.
@@ -73,7 +72,7 @@
         assertEquals("signals", back.debugSignals);
         ConfigParcel configBack = back.config;
         // All six config flags were set true, so these grouped checks catch a flag that comes back
-        // false, but not two flags swapped.
+        // false, but not two flags swapped. The all-false case below checks each flag on its own.
         assertTrue(configBack.transparentBackground && configBack.hideStatusBar && configBack.blurBackground);
         assertEquals("label", configBack.label);
         assertEquals(12.5f, configBack.blurRadius, 0f);
@@ -88,4 +87,45 @@
         assertSame(binders[9], back.offlineUtils);
         assertTrue(back.fromOffline);
     }
+
+    @Test
+    public void overlayInfoComesBackWithEveryFlagCleared() {
+        Binder[] binders = newBinders();
+        LauncherInfoParcel launcher = new LauncherInfoParcel("http://v", "text/plain", "org.pkg", "org.pkg.Other", "0", "none",
+                "EDIT", new Intent("close"), binders[0], false);
+        // 3.25 is exact in binary as well, so the float can again be compared with a delta of 0.
+        ConfigParcel config = new ConfigParcel(false, false, "other", false, 3.25f, 0, false, false, false);
+        AdOverlayInfoParcel back = ParcelTrip.roundTrip(new AdOverlayInfoParcel(launcher, binders[1], binders[2], binders[3],
+                binders[4], "root", false, "<body>", binders[5], 1, 4, "http://other", new vs(), "none", config, binders[6],
+                "trace", "req2", "unit2", binders[7], binders[8], binders[9], false));
+
+        LauncherInfoParcel launcherBack = back.launcherInfo;
+        assertEquals("close", launcherBack.intent.getAction());
+        assertSame(binders[0], launcherBack.callbackBinder);
+        assertFalse(launcherBack.openInBackground);
+        assertFalse(back.customClose);
+        assertEquals("<body>", back.html);
+        assertEquals(1, back.orientation);
+        assertEquals(4, back.overlayType);
+        ConfigParcel configBack = back.config;
+        // Every flag was set false, so each one is checked on its own to name the one that fails.
+        assertFalse(configBack.transparentBackground);
+        assertFalse(configBack.hideStatusBar);
+        assertFalse(configBack.blurBackground);
+        assertEquals("other", configBack.label);
+        assertEquals(3.25f, configBack.blurRadius, 0f);
+        assertEquals(0, configBack.orientation);
+        assertFalse(configBack.customClose);
+        assertFalse(configBack.immersive);
+        assertFalse(configBack.fullscreen);
+        assertFalse(back.fromOffline);
+    }
+
+    private static Binder[] newBinders() {
+        Binder[] binders = new Binder[10];
+        for (int i = 0; i < binders.length; i++) {
+            binders[i] = new Binder();
+        }
+        return binders;
+    }
 }
